In the completed-orders list, the header tap that collapses an order's item details does not stay with that order. The open or closed state belongs to the recycled row. After scrolling, another order can inherit it, so its first tap seems to do nothing. An order the user collapsed also comes back expanded. The details should stay open or closed per order while scrolling. Screens showing long lists of finished orders should also be able to start with every order's details collapsed, because completed orders are mostly scanned at a glance.

Today the header toggle lives in the row holder. The holder starts with isClick set to false when a row is first inflated. The header branch of ItemOnclickListener flips it: if isClick is true it shows ll_order_detail and clears the flag, otherwise it hides the block and sets the flag. The comment there says outright that the state stays with the recycled row, and that is the root of the problem.

getView forces ll_order_detail to VISIBLE on every bind in the sichu branch and in the plain branch, but it never touches holder.isClick. Suppose a user collapses order A, so that row's holder now has isClick true. The row is then recycled for order B. B is drawn expanded, but the holder still says collapsed. On the first tap on B's header, isClick is true, so the code sets VISIBLE on a block that is already visible and clears the flag. Nothing visibly happens; only the second tap collapses B. Scrolling back to A rebinds it expanded, so the user's choice for A is lost. The state is attached to the view, not to the order.

The fix is to keep the state per order, in the adapter. I key it by String.valueOf(bean.getPay_id()). The order number is already shown from that value, and it survives a refresh of the list, which a position would not: if newly completed orders appear above, positions shift while pay ids do not. String.valueOf works whatever type getPay_id returns, so I do not need to know it. A pay id of null turns into the key "null", which such orders would share. That is acceptable for a display toggle, and it cannot crash.

The option part of the request is a default: screens can ask for details to start collapsed. I store the default as a boolean, detailsCollapsedByDefault, which is false so that all three screens constructing this adapter keep today's expanded look without any change. I store the user's taps as a set of keys for orders toggled away from that default. An order is collapsed exactly when the default differs from whether its key is in the set. A tap toggles membership: it adds the key, or removes it if it was present. With this scheme a change of default can simply clear the set, and every order follows the new default.

I considered keeping isClick and just resetting it on each bind from a per-order map. That would leave two sources of truth that must agree at every bind and every tap. Reading the collapsed state straight from the adapter in both getView and the listener removes the holder flag entirely. So the isClick field goes, along with its initialisation when the row is inflated and its mention in the ViewHolder comment. The holder is then purely a view cache again.

The public setter, setDetailsCollapsedByDefault, is the name screens have to call, so it is the one new name callers need to use. It clears the toggled set so earlier taps do not invert the new default. It does not redraw anything itself. The comment tells callers to refresh the list if it is already on screen, which they probably already do after loading data. I also add a matching getter so a screen can read the current choice back.

In getView, only the two branches that show details change. Each sets ll_order_detail to GONE or VISIBLE from isDetailCollapsed(bean) instead of always VISIBLE. The crowdsourcing and supplychain branch keeps hiding the block and making the header unclickable. There the per-order state is ignored and the default has no effect, which matches the task: those rows never had item details to toggle.

The listener reads the order with list.get(index), as the other branches of onClick already do, instead of the shared bean field, which holds whatever row was bound last. It flips that order's membership and applies the visibility to the captured holder's ll_order_detail. The listener is recreated on every bind with the current holder and position, so the holder it touches is the one showing that order.

Here is the first example, with the default left at false. Today, tapping order A collapses it and leaves isClick true. The same row, rebound to order B, shows B expanded, and B's first tap leaves it expanded. With the new lines, tapping A puts A's key in the set, so A is collapsed because false differs from true. Row reuse for B finds B's key absent, so false equals false and B is expanded. B's first tap adds its key and collapses it at once. Scrolling back to A finds its key still present, so A is drawn collapsed.

The second example uses a default of true. Every sichu or plain order binds collapsed, because true differs from an absent key. A tap on order C adds C's key, and since true equals true C expands. Another tap removes the key and collapses C again. Calling the setter with false afterwards clears the set, and after a refresh every order, C included, is expanded.

A test should check four things. With the default untouched, sichu and plain rows bind with the detail block visible, as today. A single header tap collapses an order even when its row was previously used by a collapsed order. The state follows the pay id across rebinding at other positions. Changing the default clears earlier taps. It should also confirm that crowdsourcing and supplychain rows stay hidden whatever the default is.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else outside these places depends on isClick, since it was private to the holder and only touched in getView and the listener. The constructor signature used by the three screens stays the same.

@@ -31,7 +31,9 @@
 import com.brasavo.waimai_send.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteAdapter extends BaseGenericAdapter<MyOrderBean>{
 
@@ -60,6 +62,38 @@
     private int count;//商品总数量
     private int pindex;
     private View v;
+    /**
+     * When true, the detail block of sichu and plain orders starts collapsed and a header tap
+     * expands it. Crowdsourcing and supplychain rows never show the block either way.
+     */
+    private boolean detailsCollapsedByDefault = false;
+    /**
+     * Keys of the orders whose detail block the user has toggled away from the default. The state
+     * is kept per order and not per row, so a recycled row shows the state of the order it is
+     * bound to, and scrolling away and back keeps what the user chose.
+     */
+    private Set<String> toggledOrders = new HashSet<String>();
+
+    /**
+     * Chooses whether order details start collapsed. Earlier header taps are forgotten so every
+     * order follows the new default; refresh the list afterwards if it is already showing.
+     */
+    public void setDetailsCollapsedByDefault(boolean collapsed) {
+        detailsCollapsedByDefault = collapsed;
+        toggledOrders.clear();
+    }
+
+    public boolean isDetailsCollapsedByDefault() {
+        return detailsCollapsedByDefault;
+    }
+
+    private String orderKey(MyOrderBean order) {
+        return String.valueOf(order.getPay_id());
+    }
+
+    private boolean isDetailCollapsed(MyOrderBean order) {
+        return detailsCollapsedByDefault != toggledOrders.contains(orderKey(order));
+    }
 
     public CompleteAdapter(Context context, List<MyOrderBean> list)  {
         super(context, list);
@@ -79,8 +113,6 @@
 
             holder.index = position;
             convertView = mInflater.inflate(R.layout.order_item_layout_new, null);
-
-            holder.isClick = false;
 
             holder.ll_item_head = (LinearLayout) convertView.findViewById(R.id.ll_item_head);
 
@@ -261,7 +293,8 @@
         if("sichu".equals(bean.getFrom_type())){//私厨
             holder.ll_item_head.setClickable(true);
             holder.ll_bussiness_info.setVisibility(View.VISIBLE);
-            holder.ll_order_detail.setVisibility(View.VISIBLE);
+            // Collapsed or expanded as this order was left, or as the default says.
+            holder.ll_order_detail.setVisibility(isDetailCollapsed(bean) ? View.GONE : View.VISIBLE);
             holder.iv_user_lv.setVisibility(View.VISIBLE);
             holder.tv_title_name.setText("私厨订单");
             holder.tv_order_time.setText("送达时间 "+bean.getTimeRemark());
@@ -330,7 +363,8 @@
             holder.tv_distance.setText("距离发货地"+ StringUtil.getDistance(bean)+"米");
         }else{
             holder.ll_item_head.setClickable(true);
-            holder.ll_order_detail.setVisibility(View.VISIBLE);
+            // Collapsed or expanded as this order was left, or as the default says.
+            holder.ll_order_detail.setVisibility(isDetailCollapsed(bean) ? View.GONE : View.VISIBLE);
             holder.ll_bussiness_info.setVisibility(View.GONE);
             holder.iv_user_lv.setVisibility(View.VISIBLE);
             holder.tv_title_name.setText(bean.getTitle());
@@ -400,16 +434,14 @@
                 CallTel(list.get(index).getM_phone());
 
             }else if (v == holder.ll_item_head) {
-                // isClick true means the detail block is collapsed. The first tap hides it and the
-                // next tap shows it again; the state lives in the holder, so it stays with the
-                // recycled row.
-                if (holder.isClick) {
-                    holder.ll_order_detail.setVisibility(View.VISIBLE);
-                    holder.isClick = false;
-                } else {
-                    holder.ll_order_detail.setVisibility(View.GONE);
-                    holder.isClick = true;
+                // Each tap flips this order away from, or back to, the default state. The state
+                // is kept by order, so it follows the order and not the recycled row.
+                MyOrderBean order = list.get(index);
+                String key = orderKey(order);
+                if (!toggledOrders.remove(key)) {
+                    toggledOrders.add(key);
                 }
+                holder.ll_order_detail.setVisibility(isDetailCollapsed(order) ? View.GONE : View.VISIBLE);
             }else if(v==holder.tv_bussiness_map){//商家地图
                 // The map screen receives the merchant's longitude under "LONG" and latitude under
                 // "LATI". The user-map branch uses the same keys with the user's coordinates.
@@ -428,11 +460,10 @@
 
     /**
      * Caches one order row's child views so they are looked up only when the row is first
-     * inflated. isClick holds that row's collapse state for the header toggle.
+     * inflated. The collapse state of the detail block is kept per order by the adapter, not here.
      */
     public class ViewHolder {
 
-        private boolean isClick;
         private int index;
         private View v;
         private LinearLayout ll_item_head;
